The stock record is the standard output format of the open stock interface, but its published API schema describes only seven fields. The goods state, unit, barcode, container, location, the four quantity fields and the batch numbers appear with a bare type and no meaning. Consumers cannot tell `qty` from `totalQty` or `frozenQty`. Every field from the id through the owner batch number should carry a description, with no change to the JSON itself.

The class is the output shape of the open stock interface. Its fields are documented in two parallel ways. Every field has a short Chinese Javadoc line. Only `id`, `goodsCode`, `goodsName`, `projectId`, `whcenterId`, `ownerId` and `subInventory` also carry `@Schema(description = ...)`, and only their descriptions reach the generated OpenAPI document. The class comment above `id` states this limit outright. So for the fields that matter most to anyone reading stock (`qty`, `totalQty`, `stocktakeQty`, `frozenQty`, `outLockQty`), plus `locationCode`, `lpnNo`, `boxNo` and the three batch numbers, the published contract shows only `integer` or `string`. The meaning exists only in source comments that API consumers never see. That gap is what I want to close.

The descriptions already exist as the Javadoc lines, so I reuse that wording in `@Schema` rather than inventing new text. That keeps the two forms of documentation from drifting. The id fields follow the existing lowercase style ("仓库id", "货主id"), so `goodsId` and `locationId` get "物料主数据id" and "库位id". The `ownerBatchNo` Javadoc reads "货主批号号", a doubled character. I use "货主批号" in the schema and fix the source comment to match, since that is plainly the intended word. I considered documenting every remaining field in one go. The fields after `ownerBatchNo` (task, order, history type, region, use and lock quantities, PO and ticket numbers) are internal bookkeeping more than stock state, so I keep the scope to one contiguous block: everything from `id` through `ownerBatchNo`. The class comment then has to be rewritten, because "only seven fields carry a schema description" becomes false. It will say that every field from `id` through `ownerBatchNo` is described, as is `subInventory`, and that the fields after the batch numbers are not yet. The sentence about quantities being boxed `Long`, so that an unset one is null and not zero, stays true and stays.

`@Schema` is already imported and used in the same form, so no new imports are needed. The annotation affects only OpenAPI generation. Jackson ignores it, so the wire format is untouched. A payload such as {"qty":5,"locationCode":"A-01"} still deserializes to a record with `qty` 5 and `locationCode` "A-01". The feign client reading a `List` of these records by box number, and the managers that construct records with `new` and group them by `getLocationCode`, behave exactly as before. Lombok still generates the same chained getters and setters, because the fields keep their names and types.

As an example, today the schema entry for `frozenQty` is just `{type: integer, format: int64}`. Afterwards it also carries `description: 冻结库存量`. `lpnNo` goes from a bare string to one described as "LPNNO(内部条码)".

A check on the generated API document should confirm that each field from `id` through `ownerBatchNo` has a non-empty description. It should also confirm that the property names in the document are unchanged, so that no client generated from it breaks.

@@ -29,13 +29,14 @@
     /** 序列化 */
     private static final long serialVersionUID = 1L;
     /**
-     * Only seven fields carry a schema description: id, goodsCode, goodsName, projectId,
-     * whcenterId, ownerId and subInventory. Quantities are boxed Long, so a field that was never
-     * set is null, not zero.
+     * Every field from id through ownerBatchNo carries a schema description, as does
+     * subInventory; the task, order and other fields after the batch numbers do not yet.
+     * Quantities are boxed Long, so a field that was never set is null, not zero.
      */
     @Schema(description = "主键")
     private String id;
     /** 物料主数据ID*/
+    @Schema(description = "物料主数据id")
     private String goodsId;
     /** 物料编码*/
     @Schema(description = "物料编码")
@@ -44,12 +45,16 @@
     @Schema(description = "物料名称")
     private String goodsName;
     /** 物料状态*/
+    @Schema(description = "物料状态")
     private String goodsState;
     /** 单位*/
+    @Schema(description = "单位")
     private String measure;
     /** LPNNO(内部条码)*/
+    @Schema(description = "LPNNO(内部条码)")
     private String lpnNo;
     /** 容器号码*/
+    @Schema(description = "容器号码")
     private String containerCode;
     /** 项目ID（服务ID）*/
     @Schema(description = "项目id")
@@ -61,27 +66,38 @@
     @Schema(description = "货主id")
     private String ownerId;
     /** 库位编码*/
+    @Schema(description = "库位编码")
     private String locationCode;
     /** 库位ID*/
+    @Schema(description = "库位id")
     private String locationId;
     /** 库存数*/
+    @Schema(description = "库存数")
     private Long qty;
     /**总量*/
+    @Schema(description = "总量")
     private Long totalQty;
     /** 盘点库存量*/
+    @Schema(description = "盘点库存量")
     private Long stocktakeQty;
     /** 冻结库存量*/
+    @Schema(description = "冻结库存量")
     private Long frozenQty;
 
     /** 出库锁定库存量*/
+    @Schema(description = "出库锁定库存量")
     private Long outLockQty;
     /** 箱码*/
+    @Schema(description = "箱码")
     private String boxNo;
     /** 批次号*/
+    @Schema(description = "批次号")
     private String batchNo;
     /**系统批次号*/
+    @Schema(description = "系统批次号")
     private String systemBatchNo;
-    /**货主批号号*/
+    /**货主批号*/
+    @Schema(description = "货主批号")
     private String ownerBatchNo;
     /** 关联wms任务code*/
     private String wmsTaskCode;
